Filter rows in the timeline can show leftovers from whatever the row displayed before. When a row that held a filter clip is reused as a placeholder, it keeps the clip's title text, its drag transparency and its hidden state. An old name can then appear over an empty gap, and a gap that follows a hidden filter can lose the space it should reserve. In the other direction, a clip row keeps the placeholder's tag. Reused rows should look and behave exactly like freshly bound ones, with placeholders always blank, opaque and occupying their width.

The two bind methods write different sets of properties on the same title view. onBindClipItem sets width, height, background, visibility, text and alpha. onBindPlaceholderItem sets width, height, a transparent background and a tag of 0. Anything one method writes and the other omits survives when a holder moves from one kind of row to the other. The comment in onBindClipItem claims that every property is rebound, and that is already untrue, since the tag is never touched there.

A holder can physically serve both kinds of row. onCreateViewHolder ignores its viewType argument and always inflates the filter_track_item layout, so nothing in this delegate keeps clips and placeholders apart. Whether the adapter gives them separate view types, which would keep their recycled holders in separate pools, still has to be checked. Even if it does, the bind methods should not depend on it: a bind that leaves state behind is only correct by luck of how its caller recycles.

The worst case is visibility. Suppose a holder shows an EffectItem titled "Blur" for which isHidden() is true. isVisible returns false, and setGone receives false, which on the evidence of the argument's name hides the title. The holder is then bound as a placeholder whose width is 200 px. Today the width becomes 200 and the background transparent, but the title stays gone and still holds "Blur". A view that is gone contributes nothing to layout, so the gap probably collapses and whatever follows it shifts left. With the new code the same sequence ends with a visible title, width 200, empty text, alpha 1 and tag 0.

The text case is easier to run into, because it needs no hidden filter. Take a visible "Blur" clip that is not being dragged, then bind the holder as a 200 px placeholder. Today the background turns transparent but "Blur" is still the text and the view is still shown, so the word is drawn over what should be empty track. With the new code the text is the empty string. Alpha leaks in the same way: a clip at the dragged position gets alpha 0, and a placeholder on that holder stays at 0. That has little visible effect on an empty transparent view, but it is still wrong state, and I want it reset along with the rest.

The reverse direction only concerns the tag. After a placeholder has used a holder, the title's tag is 0, and binding a clip leaves it there, whereas a newly created holder bound to a clip never receives that tag. Any code that reads the tag to recognise a placeholder would therefore misjudge a recycled clip row. I don't know which code reads it, so that remains to be checked, but null is what a reader most likely already meets on a new clip holder, so writing null for clips should introduce no value it has not had to handle.

The smallest fix would be three more calls in the placeholder chain and one in the clip chain. I prefer to put the shared properties into one private method, bindTitle, which takes width, visibility, text, alpha and tag as required parameters and sets the common height itself. The fault comes from two hand-kept lists drifting apart. With a single method, a property added for one kind of row has to be given a value for the other as well, because the call does not compile otherwise.

The background stays outside that method. Clips use a drawable resource and placeholders a plain color, through two different holder calls, and both bind methods already set it every time, so it does not leak. Folding it in would need a flag or a branch and gain nothing. The tag value 0 gets a named constant, so that its meaning is clear at the call, and its value must stay 0 for whatever compares against it.

For clip rows, everything else keeps its present value: the width is still calculateItemWidth cast to int, and visibility, title and drag alpha come from the same expressions. The property order shifts slightly, with the background now set first, but the calls address separate properties of one view and I see no dependency between them. For a placeholder on a brand new holder, the added writes should match what the layout starts with, unless filter_track_item declares a default text, in which case blanking it is also right for a gap.

Passing null for the tag deserves a moment's care. The parameter is declared as Object, so the call to setTag inside bindTitle resolves the same way as the present call with a boxed 0, and a bare null never reaches overload resolution on the holder itself. The title is passed as a CharSequence, so a null title still behaves as it does now.

A test should bind one holder twice and look at the title view after the second bind. Hidden clip then placeholder should give VISIBLE, empty text, alpha 1, the placeholder width and tag 0. Dragged clip then placeholder should give alpha 1. Placeholder then clip should give the clip's title, its filter background and a null tag. The strongest form compares a reused holder with a fresh one for the same item and expects equal state. Clip to clip is worth keeping as a guard, since that path already works for everything the clip chain sets.

@@ -4,6 +4,8 @@
  * shared media total duration, while the data source and list-change callbacks go to the
  * EffectClipManager singleton. No background, keyframe or icon drawables are supplied, and
  * getSliderState returns a new slider state with fixed sizes and colors on each call.
+ * Clip rows and placeholders share one item layout, so both bind paths write the same set of title
+ * properties and a reused holder shows nothing of its previous row.
  */
 package com.jalralin.track;
 
@@ -41,6 +43,10 @@
 @Keep
 public class FilterlineDelegate extends LayoutDelegate {
     private final String TAG = "FilterlineDelegate";
+    /**
+     * Tag carried by the title view while its row is a placeholder; clip rows carry no tag.
+     */
+    private static final int PLACEHOLDER_TAG = 0;
     private Context mContext;
     private EffectClipManager mEffectClipManager;
 
@@ -63,6 +69,21 @@
         // getDraggedPosition must return at least two entries.
         int[] position = dragState.getDraggedPosition();
         return !(item == null || item.getRow() != position[0] || item.getColumn() != position[1]) ? 0.f : 1.f;
+    }
+
+    /**
+     * Writes every title property that clip rows and placeholders have in common, so that a holder
+     * carries nothing over from the row it showed before. The background is left to the callers,
+     * because clip rows use a drawable resource and placeholders a plain color.
+     */
+    private void bindTitle(XBaseViewHolder holder, int width, boolean visible,
+                           CharSequence title, float alpha, Object tag) {
+        holder.setWidth(IdRes.filter_item_title, width)
+                .setHeight(IdRes.filter_item_title, ItemSizeUtils.getItemHeight());
+        holder.setGone(IdRes.filter_item_title, visible)
+                .setText(IdRes.filter_item_title, title)
+                .setAlpha(IdRes.filter_item_title, alpha);
+        holder.setTag(IdRes.filter_item_title, tag);
     }
 
     private boolean isVisible(TimelineItem item) {
@@ -102,23 +123,28 @@
     @Override
     public void onBindClipItem(DragState dragState, XBaseViewHolder holder, TimelineItem item) {
         // Each call rebinds every property, so recycled views never keep a previous item's width,
-        // visibility, text or alpha.
-        holder.setWidth(IdRes.filter_item_title, (int) calculateItemWidth(item))
-                .setHeight(IdRes.filter_item_title, ItemSizeUtils.getItemHeight())
-                .setBackgroundResId(IdRes.filter_item_title, DrawableIds.filter_item_background)
-                .setGone(IdRes.filter_item_title, isVisible(item))
-                .setText(IdRes.filter_item_title, item.getTitle())
-                .setAlpha(IdRes.filter_item_title, calculateItemAlpha(dragState, item));
+        // visibility, text or alpha, nor the tag of a placeholder.
+        holder.setBackgroundResId(IdRes.filter_item_title, DrawableIds.filter_item_background);
+        bindTitle(holder,
+                (int) calculateItemWidth(item),
+                isVisible(item),
+                item.getTitle(),
+                calculateItemAlpha(dragState, item),
+                null);
     }
 
     @Override
     public void onBindPlaceholderItem(XBaseViewHolder holder, TimelineItem item) {
         // Placeholders only reserve space: the title view takes the placeholder width and a
-        // transparent background.
-        holder.setWidth(IdRes.filter_item_title, ItemSizeUtils.getPlaceholderWidth(item))
-                .setHeight(IdRes.filter_item_title, ItemSizeUtils.getItemHeight())
-                .setBackgroundColor(IdRes.filter_item_title, Color.TRANSPARENT)
-                .setTag(IdRes.filter_item_title, 0);
+        // transparent background. It must be visible to take up that width, and its text is
+        // blanked because the holder may have shown a clip, even a hidden or dragged one.
+        holder.setBackgroundColor(IdRes.filter_item_title, Color.TRANSPARENT);
+        bindTitle(holder,
+                ItemSizeUtils.getPlaceholderWidth(item),
+                true,
+                "",
+                1.f,
+                PLACEHOLDER_TAG);
     }
 
     @Override
@@ -145,6 +171,8 @@
 
     @Override
     public XBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is not consulted: clips and placeholders get the same layout, and the bind
+        // methods must cope with a holder that served the other kind before.
         return new XBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.filter_track_item, parent, false));
     }
 
